When a consultation opened in the doctor chat is a health record (type 1), only the record itself goes to the doctor. Any image addresses attached to that consultation are silently dropped. A text consultation, by contrast, carries its image addresses along. A patient who attaches pictures to a health-record consultation reasonably expects the doctor to receive them.

For a health-record consultation, the doctor should also receive the attached image addresses, right after the record. The text-consultation path, and the case with no images, should stay exactly as they are today.

Today `sendInputInfo` branches on `imInfoBean.getType()`. For type 1 it sends one `HealthMessage` built from `getContent()` and returns. `getImgList()` is never read on that branch. For every other type it builds a `StringBuilder` from the content, or from "" when the content is null. It then walks `getImgList()`, appending "\n" plus each non-empty address, and sends the result as a single `TextMessage`. The image addresses therefore reach the doctor only when the consultation is plain text. Whatever the consultation form collected as pictures for a health record is lost without a trace.

The cause is structural rather than a typo. The image-joining loop is written inline inside the else branch, so the type-1 branch has nothing to reuse. The natural fix is to lift the joining of non-empty addresses into a small private helper and have both branches use it.

For type 1, the record is sent first, exactly as now. If the joined addresses are non-empty, one `TextMessage` holding them follows. For other types, the text becomes content, then "\n" and the joined addresses when there are any. That is character for character what the current loop produces, because the loop only ever adds "\n" followed by an address, once per non-empty address.

I considered putting the addresses inside the `HealthMessage` instead. That message type is defined elsewhere and its content is probably parsed on the doctor's side as a record, so changing what goes into it would change a format another party relies on. A separate text message uses only what the file already sends.

I also considered one `TextMessage` per image. The text branch already presents images as one address per line in a single message, so keeping the same shape for the follow-up is consistent and avoids flooding the conversation.

The helper takes the `ImInfoBean` rather than the list itself. The file only ever iterates `getImgList()` with an enhanced for loop over `String`. Iterating inside the helper keeps working whatever collection or array type that getter returns, and it needs no new import. The helper returns "" when the list is null or holds only empty strings, and callers test `isEmpty()` on the result.

Here is an example with type 1, content "rec" and images ["u1", "", "u2"]. The current lines send a single `HealthMessage("rec")` and nothing else. The new lines send `HealthMessage("rec")` and then a `TextMessage` with "u1\nu2". If that type-1 consultation has a null image list, or only empty strings, the helper returns "" and only the record is sent, which is today's behaviour.

A text consultation with content "pain" and images ["u1", ""] gives "pain\nu1" under both the old and the new lines. The comment's own example stays true. With no images the text is just the content, as before.

The call site in `initData` is untouched. `sendInputInfo` still runs only when the title parses to an `ImInfoBean` with a title and the conversation fragment was not restored. A rotation therefore still does not resend anything, including the new image message. Both messages go through the same `send` helper, so they reach the same `targetId` as a private conversation. They are issued in order, record first, so the doctor should see the images directly after the record, assuming RongIM delivers sends from one client in order, which is probably the case.

Some edge cases keep their current behaviour deliberately. A null element inside the image list still throws on `img.isEmpty()`, as the current loop does; I am not widening this into a null-safety change. A null content on type 1 is still handed to `HealthMessage` unchanged. The `onActivityResult` path for request 999 is unrelated: records picked from the item provider carry no image list and keep being sent one `HealthMessage` each.

Several comments become wrong or incomplete and need mending. The file header says the consultation is sent "as the first message". With images on a health record it is now the first messages, so it should say that a record is followed by its image addresses. The class javadoc should say the same briefly, in Chinese like the rest of it. So should the short javadoc on `sendInputInfo`. The inline comment inside that method has to describe the new type-1 behaviour, while keeping the existing "pain\nu1" example for the text path.

A test should pin down three cases. A type-1 consultation with images ["u1", "", "u2"] sends exactly two messages, a `HealthMessage` with the content and then a `TextMessage` "u1\nu2", in that order. A type-1 consultation with no or only empty images sends exactly one `HealthMessage`. A text consultation with content "pain" and images ["u1", ""] still sends the single text "pain\nu1". It is also worth asserting that recreating the activity after these sends produces no further messages.

@@ -1,7 +1,8 @@
 /*
  * Private chat with a doctor, opened through a RongIM conversation URI. initData reads targetId
  * and title from the URI. If the title parses as an ImInfoBean that has a title, that title goes
- * in the bar and the consultation is sent as the first message; otherwise the raw title is shown.
+ * in the bar and the consultation is sent as the first message (a health record is followed by a
+ * text message with its image addresses, if it has any); otherwise the raw title is shown.
  * The ConversationFragment is added only on first creation. Later, a result for request 999 sends
  * each returned record to the same targetId as a HealthMessage.
  */
@@ -28,6 +29,7 @@
 /**
  * 与医生的会话(融云 rong://包名/conversation/private?targetId=&title= 打开)
  * title 为咨询内容的json(ImInfoBean)时, 标题取其 title, 并先把咨询内容发给医生
+ * 诊疗记录类咨询附带的图片地址, 随后以一条文字消息发出
  */
 public class DoctorIMActivity extends BaseActivity {
     /**
@@ -69,24 +71,46 @@
         }
     }
 
-    /** 发送咨询内容: 诊疗记录或文字(附图片地址) */
+    /** 发送咨询内容: 诊疗记录(图片地址另发一条文字)或文字(附图片地址) */
     private void sendInputInfo(ImInfoBean imInfoBean) {
-        // Type 1 sends the content as a health-record message. Any other type sends text, with
-        // each non-empty image address on its own line. Example: content "pain" with images ["u1",
-        // ""] sends "pain\nu1".
+        // Type 1 sends the content as a health-record message; its non-empty image addresses then
+        // follow in one text message, one per line. Example: content "rec" with images ["u1", "",
+        // "u2"] sends the record "rec" and then "u1\nu2"; without images only the record is sent.
+        // Any other type sends text, with each non-empty image address on its own line. Example:
+        // content "pain" with images ["u1", ""] sends "pain\nu1".
+        String images = joinImages(imInfoBean);
         if (imInfoBean.getType() == 1) {
             send(new HealthMessage(imInfoBean.getContent()));
+            if (!images.isEmpty()) {
+                send(TextMessage.obtain(images));
+            }
         } else {
             StringBuilder text = new StringBuilder(imInfoBean.getContent() == null ? "" : imInfoBean.getContent());
-            if (imInfoBean.getImgList() != null) {
-                for (String img : imInfoBean.getImgList()) {
-                    if (!img.isEmpty()) {
-                        text.append("\n").append(img);
-                    }
-                }
+            if (!images.isEmpty()) {
+                text.append("\n").append(images);
             }
             send(TextMessage.obtain(text.toString()));
         }
+    }
+
+    /**
+     * Joins the non-empty image addresses of the consultation with "\n", in list order. Returns ""
+     * when there is no image list or it holds no non-empty address. Example: ["u1", "", "u2"]
+     * gives "u1\nu2".
+     */
+    private String joinImages(ImInfoBean imInfoBean) {
+        StringBuilder images = new StringBuilder();
+        if (imInfoBean.getImgList() != null) {
+            for (String img : imInfoBean.getImgList()) {
+                if (!img.isEmpty()) {
+                    if (images.length() > 0) {
+                        images.append("\n");
+                    }
+                    images.append(img);
+                }
+            }
+        }
+        return images.toString();
     }
 
     private void send(MessageContent content) {
